A sample alert request always carries exactly one tag configuration. Code that handles several tags, or none, cannot be exercised without rebuilding the list by hand. Let callers ask for an otherwise full sample request with a chosen number of tag configurations, where zero means an empty list. A negative number should be rejected with a clear error. Samples obtained the existing ways must stay as they are.

The sample object fills tagConfigs inside initialize by creating an ArrayList and adding a single PersonalItemConfigurationSettingMock. Nothing passed to initialize influences that: nonRecursive and bare are its only parameters, and the javadoc says outright that the list gets one full element regardless of bare. tagConfigs is a list, though, so the interesting cases for code that walks it are no elements and more than one, and neither comes out of this class today. A test that wants them has to replace the list contents itself.

The count belongs where the list is built, so I give initialize a third parameter and turn the single add into a loop. The two-argument form stays and passes 1, so every constructor that already calls it produces the same single-element list as before. The alternative is to build a normal mock in the new factory method and then clear and refill its list. That creates one setting only to throw it away, keeps a second copy of the filling code, and leaves that copy outside the try block that rethrows failures as RuntimeException. Threading the number through avoids all three.

For callers I add an overload of createNewInstance that takes the count. The existing no-argument method returns Object, and I leave that signature alone. The overload returns CreateNewAlertMock directly, because someone who asks for a particular number of tags most likely wants to use the request without a cast. It goes through a private constructor, and it passes false for bare, so the rest of the object is filled in the full form.

With the present lines, every call to createNewInstance() gives a tagConfigs list of size 1, and it still does afterwards. With the new lines, createNewInstance(3) runs the loop three times and gives a list of three separate PersonalItemConfigurationSettingMock objects, while createNewInstance(0) gives an empty list and not null. A value of -1 would simply skip the loop and look like zero, which would hide a mistake in a test. I therefore reject it with an IllegalArgumentException that includes the value, and I do so before construction starts, so that initialize does not wrap the exception in a plain RuntimeException.

Two comments have to follow the change. The javadoc on initialize must speak of the requested number of full settings, and the remark beside any must stop claiming that tagConfigs has one element. A test should pin the sizes for 0, 1 and 3, check that the elements for 3 are distinct instances, confirm that the no-argument method still yields one, and expect the IllegalArgumentException for -1. It is also worth checking that a field such as name still holds "StringValue" when a count is given, since only the list is meant to differ.

@@ -39,21 +39,32 @@
 		 this.initialize(nonRecursive, bare);
 	}
 	
-	/**
-	 * tagConfigs gets one full PersonalItemConfigurationSettingMock regardless of bare.
-	 * filterByConfig, the other field of that type, follows the bare flag.
-	 */
+	private CreateNewAlertMock(boolean nonRecursive, boolean bare, int tagConfigCount) {
+		 super();
+		 this.initialize(nonRecursive, bare, tagConfigCount);
+	}
+	
 	private void initialize(boolean nonRecursive, boolean bare) {
+		 this.initialize(nonRecursive, bare, 1);
+	}
+	
+	/**
+	 * tagConfigs gets tagConfigCount full PersonalItemConfigurationSettingMock objects regardless
+	 * of bare. filterByConfig, the other field of that type, follows the bare flag.
+	 */
+	private void initialize(boolean nonRecursive, boolean bare, int tagConfigCount) {
 		
 		try {
 			this.tagConfigs = new ArrayList();
-			this.tagConfigs.add(
-					new PersonalItemConfigurationSettingMock());
+			for (int i = 0; i < tagConfigCount; i++) {
+				this.tagConfigs.add(
+						new PersonalItemConfigurationSettingMock());
+			}
 			
 			this.expiration = 
 			XmlCalendarUtil
 				.create(2008, 5, 6);
-			// any starts as an empty list, unlike tagConfigs, which has one element.
+			// any always starts as an empty list, unlike tagConfigs, which has one element by default.
 			this.any = new ArrayList();
 			this.currentProductOnly = true;
 			this.name = 
@@ -101,6 +112,18 @@
 	 */
 	public Object createNewInstance() {
 		 return (Object) new CreateNewAlertMock();
+	}
+	
+	/**
+	 * Returns a new full mock whose tagConfigs list holds the given number of settings. Zero gives
+	 * an empty list, and a negative number is rejected.
+	 */
+	public CreateNewAlertMock createNewInstance(int tagConfigCount) {
+		 if (tagConfigCount < 0) {
+			 throw new IllegalArgumentException(
+					 "tagConfigCount must not be negative: " + tagConfigCount);
+		 }
+		 return new CreateNewAlertMock(false, false, tagConfigCount);
 	}
 	
 	// Reads the required flag of the field's @XmlElement, searching superclasses
